The video picker always opens with nothing ticked. A screen that already holds some videos and reopens the picker so the user can change them has no way to say which ones are already chosen, so the user has to find and tick them again. The caller should be able to pass its current videos in under a "SelectedVideo" extra and have them ticked once the list loads. The counter should include them, and the MaxNumber limit should still hold. A related problem is that when the media list reloads, the current picks stop showing as ticked even though the counter still counts them. Picks should stay ticked across a reload.

Today the picker keeps its selection in two forms: the selected flag on each VideoFile, which the grid draws from, and the `selected` list, which goes back to the caller under "ResultPickVideo". `onToggle` is the only place either of them changes. Nothing the caller sends in affects them, because `initViews` reads only "MaxNumber" and "isNeedFolderList". Every session therefore starts from zero, even when the caller is only asking the user to adjust a choice it already holds.

The picker already returns an ArrayList of VideoFile through `putParcelableArrayListExtra`, so VideoFile is Parcelable. A caller can send the same kind of list back in, and I can read it with `getParcelableArrayListExtra("SelectedVideo")`. The extra is optional. When it is absent, the picker behaves exactly as it does now, so the existing caller that builds the intent in PhotoUtils is unaffected.

The difficulty is that the VideoFile objects a caller passes in are not the objects the loader produces. The grid draws the flags on the loader's objects, so setting flags on the incoming copies would do nothing. The only thing the two sides share is the file path, which the adapter already uses through `getPath()` to load thumbnails. So I read the incoming list into a list of pending paths at startup. The actual ticking waits until `onResult`, where the real objects exist and can be matched by path.

I could also filter the incoming list down to paths that exist on disk and tick them straight away, but there is nothing to tick until the loader delivers results. `onResult` is the one place where the set of files is known, and it already rebuilds the folders and refreshes the grid. The matching belongs there, in a helper called just before `videoAdapter.refresh(all.getFiles())`, so that the first bind already shows the ticks.

The same matching also fixes a real inconsistency in the current code. If `onResult` runs a second time, the directories it receives are probably built from fresh VideoFile objects. `folders` is cleared and the grid is refilled, but `selected` still holds the old objects. The new ones carry no flags, so the grid shows nothing ticked while `refreshDone` still reads, for example, "完成(1/1)". With a limit of 1, tapping any file then shows "最多只能选1个视频" even though nothing on screen looks picked. The done button would also return stale objects. The helper handles this by building its path list from the pending paths followed by the paths of whatever is in `selected`. It then clears `selected` and rebuilds it from the newly loaded objects, so a reload keeps the user's picks ticked and the returned list refers to current objects.

Inside the helper, I first clear the selected flag on every loaded file so that the flags and the list cannot disagree even if the loader happens to reuse objects. I then walk the paths in order and, for each one, find the first loaded file with that path. If it matches, the file is flagged and appended to `selected`. Walking the paths rather than the files keeps the caller's order, which matters because the returned list is documented as being in pick order. Each file object sits in exactly one folder, so the merged all-videos entry has no duplicate objects. Stopping at the first match means a path appearing twice cannot be added twice.

The limit must still hold. At startup I stop collecting paths once `maxNumber` are pending and skip duplicates and null paths. The helper also stops adding once `selected.size()` reaches `maxNumber`, which protects the reload case as well. Paths that have no match, such as a video deleted since the caller last saw it, are simply dropped. The pending list is cleared after the first use, so a later reload works only from the live selection and does not bring back a preselected file that the user has since unticked.

Here is one example. With MaxNumber 1, suppose the caller passes two videos, a and b, and both are still on the device. Today the grid opens with nothing ticked and the button reads "完成(0/1)", disabled. With the change, only a is collected, so after loading a is ticked, `selected` holds a, and the button reads "完成(1/1)" and is enabled. Tapping b then gives the existing limit toast, and tapping a unticks it as before.

Here is a second example. With MaxNumber 3, suppose the caller passes one video that has since been deleted. Nothing matches, `selected` stays empty, and the button stays at "完成(0/3)" and disabled, which is the same as today. Before the first load, the button also still shows the count as zero. The existing `refreshDone` call in `initViews` runs before any matching, and the helper calls `refreshDone` again once the picks are applied.

Some other things need updating. The class Javadoc lists the extras the activity reads, so it needs the new one and a note that entries beyond MaxNumber are ignored. The file's header comment describes how the two selection forms are kept in step, so it should mention that `onResult` also restores them by path. The comment in `onResult` that says each load resets the grid to all videos stays true, but it should also say that the picks are restored first. Nothing in `onToggle`, the adapter, or the result extra changes.

I chose to preselect rather than replace, so the user can still untick a preselected video and return fewer. When the user taps done without changing anything, the caller gets back the preselected files that still exist, as the loader's objects, in the caller's order. That seems the right result for an "adjust your choice" flow.

A test should pin down several cases: preselected paths get ticked and counted after the load; input beyond MaxNumber is trimmed, keeping the first entries in order; paths that are missing or duplicated are ignored; a second `onResult` with fresh objects for the same paths keeps them ticked with an unchanged count; a preselected file the user unticks does not come back on a reload; and leaving out the extra gives today's empty start.

@@ -4,7 +4,9 @@
  * starts a loader whose results arrive in onResult. onResult puts a merged "全部视频" entry ahead of
  * the real folders and shows all videos. Selection is kept in two places at once: each VideoFile's
  * selected flag, which the grid draws, and the selected list, which is returned. onToggle keeps
- * the two in step and enforces the limit, and refreshDone updates the done button.
+ * the two in step and enforces the limit, and refreshDone updates the done button. Files the
+ * caller passes in, and picks made before a reload, are matched to the loaded files by path in
+ * onResult.
  */
 package com.yj.yanjintour.activity;
 
@@ -43,7 +45,8 @@
 /**
  * 从媒体库选视频：网格列出本机视频（可按文件夹筛选），最多选 MaxNumber 个，
  * 点“完成”把所选 VideoFile 列表放在 "ResultPickVideo" 里以 RESULT_OK 返回。
- * extra：MaxNumber（最多几个）、isNeedFolderList（是否可切换文件夹）。
+ * extra：MaxNumber（最多几个）、isNeedFolderList（是否可切换文件夹）、
+ * SelectedVideo（已选的 VideoFile 列表，加载后按路径预先勾上，超出 MaxNumber 的部分忽略）。
  */
 public class VideoPickActivity extends BaseActivity implements FilterResultCallback<VideoFile> {
 
@@ -71,6 +74,11 @@
      * The chosen files in the order they were picked. This list is what goes back to the caller.
      */
     private final ArrayList<VideoFile> selected = new ArrayList<>();
+    /**
+     * Paths from the SelectedVideo extra, at most maxNumber of them, waiting to be matched against
+     * the loaded files. onResult uses them on the first load and then clears them.
+     */
+    private final ArrayList<String> pendingPaths = new ArrayList<>();
     private FolderListAdapter folderAdapter;
     private VideoPickAdapter videoAdapter;
 
@@ -84,6 +92,20 @@
         contentText.setText("选择视频");
         maxNumber = getIntent().getIntExtra("MaxNumber", 1);
         boolean isNeedFolderList = getIntent().getBooleanExtra("isNeedFolderList", false);
+        // The caller's current videos, if any. Only their paths are kept, because the loader makes
+        // its own VideoFile objects; duplicates and anything past maxNumber are skipped.
+        ArrayList<VideoFile> preselected = getIntent().getParcelableArrayListExtra("SelectedVideo");
+        if (preselected != null) {
+            for (VideoFile file : preselected) {
+                if (pendingPaths.size() >= maxNumber) {
+                    break;
+                }
+                String path = file.getPath();
+                if (path != null && !pendingPaths.contains(path)) {
+                    pendingPaths.add(path);
+                }
+            }
+        }
 
         videoAdapter = new VideoPickAdapter(this, new ArrayList<>());
         rvVideo.setLayoutManager(new GridLayoutManager(this, 3));
@@ -134,7 +156,9 @@
         folders.add(all);
         folders.addAll(directories);
         folderAdapter.notifyDataSetChanged();
-        // Each load resets the label and the grid to all videos.
+        // Picks are restored on the loaded objects first, then each load resets the label and the
+        // grid to all videos.
+        restoreSelection(all.getFiles());
         tvFolder.setText(all.getName());
         videoAdapter.refresh(all.getFiles());
     }
@@ -179,6 +203,39 @@
         // Rebinds the whole grid so the check marks match the flags. refreshDone then updates the
         // counter.
         videoAdapter.notifyDataSetChanged();
+        refreshDone();
+    }
+
+    /**
+     * Rebuilds the selection on freshly loaded files by path: the caller's preselection on the first
+     * load, then the user's current picks on later loads, in that order and up to maxNumber. Paths
+     * with no loaded file are dropped.
+     */
+    private void restoreSelection(List<VideoFile> files) {
+        ArrayList<String> paths = new ArrayList<>(pendingPaths);
+        for (VideoFile file : selected) {
+            String path = file.getPath();
+            if (path != null && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        pendingPaths.clear();
+        selected.clear();
+        for (VideoFile file : files) {
+            file.setSelected(false);
+        }
+        for (String path : paths) {
+            if (selected.size() >= maxNumber) {
+                break;
+            }
+            for (VideoFile file : files) {
+                if (path.equals(file.getPath())) {
+                    file.setSelected(true);
+                    selected.add(file);
+                    break;
+                }
+            }
+        }
         refreshDone();
     }
 
